When the check-in calendar month grid misbehaves, the log says almost nothing. A failed cell leaves only a bare stack trace that does not tell which day or record was being drawn. Bad month dimensions, a selected position that is not a day, and records whose keys match no day all pass silently. Please make these cases diagnosable from logcat under a single tag, with failures naming the cell and its data. Detailed output on taps and on the month as a whole should appear only when debug logging is enabled. What the grid shows and reports to its listener must not change.

The only diagnostic in this adapter today is the `e.printStackTrace()` in the catch of `bindItem`. That prints the exception and its frames, but every cell goes through the same method, so the frames look alike for every day. Nothing in the output gives the position, the map key or the `ClockModel` values involved. The catch also swallows the exception, so the visible symptom is a cell that is only partly styled, and the trace is the only evidence left.

The other weak spots produce no output at all. `setSelectedIndex` stores whatever it is given, although the name does not say whether it wants a grid position or a day number, and these are easy to confuse. The constructor takes `firstDay` and `days` as plain `Int` values and accepts anything. The lookup `map[timeMothFormat + value]` returns null both for a day without a record and for a record stored under a slightly different key, so a formatting mistake looks exactly like an empty month.

For the failed cell I replace the stack trace call with `Log.e`, passing the exception so that the full trace is kept. Suppose `firstDay` is 3, `timeMothFormat` is "2024-05-" and binding position 6 throws. Today the output is the exception alone. With the new lines the message is "bindItem failed: position=6, key=2024-05-05, status=0, duration=90" for a record with those values, followed by the same trace. The day number comes from `position - firstDay + 2`, the same formula that `bindItem` uses for `number`, which gives 5 here.

I want the logged key to be the key that is really looked up, so the zero-padding moves into one small helper, `dayValue`, which `bindItem` now calls as well. It keeps `Locale.ENGLISH` and "%02d", so `value` is the same string as before. The alternative is to repeat the format call in the diagnostics, but then the two could drift apart, and a log that reports the wrong key is worse than none. In the catch, the record is fetched from `map` again, because `clockModel` is local to the try block.

For the selection I add a warning when the stored position is not a day cell. With `firstDay` 3 and 30 days, the day cells should be positions 2 to 31, assuming `getItemCount` returns 32 for that grid, as it probably does. Calling `setSelectedIndex(1)` is silent today. It will now log "setSelectedIndex: 1 is not a day cell, days are at 2..31". The value -1 is the initial value of `selectedIndex` and therefore a reasonable way to clear the selection, so it does not warn. The position is still stored in every case, because refusing it would be a behaviour change and not a diagnostic.

The month dimensions are checked once, in an `init` block. A `firstDay` outside 1..7 or a `days` outside 28..31 cannot describe a calendar month, so a warning there cannot be a false alarm. I do not throw or clamp, since a caller that gets away with odd values today must keep working. `CheckInCalendarActivity` constructs this adapter and registers a day click listener, and neither the constructor nor the listener interface changes for it.

The key mismatch needs more care about timing. Checking `map` in `init` is tempting, but it is a mutable `HashMap` owned by the caller, and it could be filled after construction. I therefore write the summary when position 0 is bound, when the data is really being drawn. It gives the number of entries that match a day and lists keys that start with `timeMothFormat` but match none, such as "2024-05-5". Entries without that prefix are only part of the total, because the map may well hold other months.

Volume matters, because cells are bound repeatedly. The summary builds a list of keys, so it returns immediately unless `Log.isLoggable` allows debug output for the tag. The tap message has the same guard, which also keeps check-in durations out of the log in ordinary use. The tag is 20 characters long, which respects the limit of 23 that older Android versions enforce in `isLoggable`. Warnings and errors are not guarded, since they only appear when something is wrong.

The tap message is written before the listener is called. The call converts `clockModel?.duration` with `toInt()`, and if `duration` is text, that conversion could throw; the log then already shows the offending value. I pass in the `clockModel` captured at bind time and do not look it up again, because that is the object the listener receives. The message also says whether a listener is set, as a missing one makes the tap go unreported without any sign.

Tests should pin down the message for a failed cell, including its key and position, and the absence of a warning for -1 and for both ends of the day range. They should also check that positions 1 and 32 do warn in the grid with `firstDay` 3 and 30 days. A final check is that the listener still gets the same hours, day string and model with debug logging on and off. One effect to know about is that bind failures now appear under the adapter's own tag and no longer in the standard error stream.

@@ -7,6 +7,7 @@
 package com.cylazo.encourage.adapater
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.jalvemex.library.binding.BaseBindingAdapter
@@ -28,7 +29,19 @@
     BaseBindingAdapter<CheckInDayBinding, Any>(CheckInDayBinding::inflate) {
 
     private var selectedIndex = -1
+
+    init {
+        // Only reported, not corrected: the grid is still laid out from the values as given.
+        if (firstDay !in 1..7 || days !in 28..31) {
+            Log.w(TAG, "grid $timeMothFormat: unexpected dimensions, firstDay=$firstDay, days=$days")
+        }
+    }
+
     private fun onDayClicked(clockModel: ClockModel?, value: String, position: Int, binding: CheckInDayBinding, view: View) {
+        // Logged before the listener runs, so the values are known even if the call fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: ${describeCell(position, clockModel)}, listener set=${listener != null}")
+        }
         // The day string passed on is the same key used for the map lookup; hours is duration
         // integer-divided by 60.
         listener?.onItemClick(view, (clockModel?.duration?.toInt() ?: 0) / 60, timeMothFormat +value, clockModel )
@@ -40,6 +53,10 @@
 
     override fun bindItem(binding: CheckInDayBinding, position: Int) {
         try {
+            // Done here and not at construction, as the caller may fill map later.
+            if (position == 0) {
+                logMonthSummary()
+            }
             // Clears styling up front because recycled cells keep the look of whatever day they
             // showed before.
             binding.progressView.gone()
@@ -55,7 +72,7 @@
                 val number= (position - firstDay + 2)
                 binding.day.text = number.toString()
                 // Zero-pads to match the keys in map, so day 5 looks up timeMothFormat + "05".
-                val value = String.format(Locale.ENGLISH,"%02d", number)
+                val value = dayValue(number)
                 val clockModel = map[timeMothFormat + value]
                 binding.day.setOnClickListener { view->
                     onDayClicked(clockModel, value, position,binding, view)
@@ -89,7 +106,8 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            val clockModel = map[dayKey(position - firstDay + 2)]
+            Log.e(TAG, "bindItem failed: ${describeCell(position, clockModel)}", e)
         }
     }
 
@@ -111,5 +129,40 @@
 
     fun setSelectedIndex(position: Int) {
         this.selectedIndex = position
+        // -1 means no selection; any other position without a day never shows the marker.
+        val dayPositions = (firstDay - 1) until getItemCount()
+        if (position != -1 && position !in dayPositions) {
+            Log.w(TAG, "setSelectedIndex: $position is not a day cell, days are at $dayPositions")
+        }
+    }
+
+    private fun dayValue(number: Int): String = String.format(Locale.ENGLISH,"%02d", number)
+
+    private fun dayKey(number: Int): String = timeMothFormat + dayValue(number)
+
+    private fun describeCell(position: Int, clockModel: ClockModel?): String {
+        if (position < firstDay - 1) {
+            return "position=$position (blank)"
+        }
+        return "position=$position, key=${dayKey(position - firstDay + 2)}, " +
+                "status=${clockModel?.status}, duration=${clockModel?.duration}"
+    }
+
+    /**
+     * Reports how many entries of map belong to a day of this month, and which keys carry the
+     * month prefix without matching any day, for example because the day is not zero-padded.
+     */
+    private fun logMonthSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dayKeys = (1..days).map { dayKey(it) }
+        val matched = dayKeys.count { map.containsKey(it) }
+        val unmatched = map.keys.filter { it.startsWith(timeMothFormat) && it !in dayKeys }
+        Log.d(TAG, "grid $timeMothFormat: firstDay=$firstDay, days=$days, low=$low, " +
+                "$matched of ${map.size} entries match a day, unmatched keys=$unmatched")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "CheckInCalendarMonth"
     }
 }
